The media observer handles failures poorly. A negative delay is silently accepted and batching is quietly lost. If registering for the second media table fails, the observer stays registered on the first, and the error does not say which table was refused. If the listener throws while handling a batch, the collected URIs are never cleared, so stale changes would be reported again with the next batch. I want each of these to fail clearly or clean up after itself, so that a setup mistake or a failing listener cannot leave the observer half working.

The constructor takes an int delay and only uses it later as the argument to sendEmptyMessageDelayed in onChange. Nothing checks it. For a negative value the platform Handler clamps the delay to zero, so a caller passing -1 gets no error. Instead, every change is delivered almost at once. That silently defeats the whole point of the class, which is to batch a burst of change notifications into one report. The one caller I know of passes 500, so rejecting negative values breaks nothing there. A mistake elsewhere should surface when the object is built, not as a subtle behaviour change. Under the new check, a delay of -1 throws an IllegalArgumentException with the message "delay must not be negative: -1". A delay of 0 is still allowed and means deliver on the next loop pass.

In handleMessage the listener is called with the live pendingUris set, and clear() runs on the following line. If onMediaChanged throws, clear() never runs. Usually an exception on the main looper takes the process down, but not always. Under a test harness driving the looper, or with code that catches and continues, the same URIs would remain in the set and be handed over again with the next unrelated batch. Cleanup should not depend on the listener succeeding. Wrapping the call in try/finally keeps the exception as it is for the caller and still empties the set. The comment above the call says the set is cleared as soon as the listener returns, so I extend it to cover the throwing case.

I considered handing the listener a copy and clearing before the call. That would change what the listener receives, a detached set instead of the live one. It would also make the existing comment's warning misleading for no gain in error handling. try/finally keeps the current contract exactly and only fixes the failure path.

registerObservers makes two calls to registerContentObserver, one for EXTERNAL_CONTENT_URI and one for INTERNAL_CONTENT_URI. On newer platforms, registering against a provider that cannot be resolved throws a SecurityException. If the second call throws, the first registration stays in place. The caller sees the failure and probably never reaches its own teardown. That teardown unregisters the observer and removes message 801, so the observer would keep collecting changes for an activity that considers setup failed. Also, the platform's message does not say which of our two URIs was refused.

So I route each registration through a small private helper. It catches SecurityException and rethrows a SecurityException whose message names the URI, with the original exception kept as the cause. The exception type stays the same, so anything already catching SecurityException still works. registerObservers then wraps the second registration. If it fails, it unregisters this.observer, which undoes the first registration, and rethrows. If the first registration fails there is nothing to undo, so that call needs no wrapping. I keep registerObservers public and unchanged in signature, and the observer, handler and context fields keep their names, because the activity reaches into them directly to unregister.

Edge cases to consider. A listener that throws still propagates its exception unchanged, and the only difference is that pendingUris is empty afterwards. Unregistering an observer that is registered on a single URI is fine, because unregisterContentObserver removes the observer from every URI it watches. onChange itself needs no change, since it only adds to the set and reschedules.

Tests should pin down four things. Constructing with -1 throws and the message contains -1. Constructing with 0 succeeds. After a listener throws from onMediaChanged, the set is empty and a later change delivers only the new URI. When the resolver refuses the internal URI, the observer ends up unregistered from the external one, and the SecurityException message names the internal URI.

@@ -28,6 +28,9 @@
     }
 
     public MediaObserver(Context c, MediaChangeListener listener, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.context = c;
         this.listener = listener;
         this.handler = new Handler(c.getMainLooper()) {
@@ -35,10 +38,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 801) {
-                    // The listener gets the live set, which is cleared as soon as it returns, so
-                    // it must copy anything it keeps.
-                    MediaObserver.this.listener.onMediaChanged(MediaObserver.this.pendingUris);
-                    MediaObserver.this.pendingUris.clear();
+                    // The listener gets the live set, which is cleared as soon as it returns or
+                    // throws, so it must copy anything it keeps. Clearing in finally keeps a
+                    // failed delivery from being repeated with every later batch.
+                    try {
+                        MediaObserver.this.listener.onMediaChanged(MediaObserver.this.pendingUris);
+                    } finally {
+                        MediaObserver.this.pendingUris.clear();
+                    }
                 }
             }
         };
@@ -59,7 +66,21 @@
     }
 
     public void registerObservers() {
-        this.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.observer);
-        this.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, this.observer);
+        registerObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        try {
+            registerObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+        } catch (SecurityException e) {
+            // Do not stay half registered: the caller sees the failure and may never unregister
+            this.context.getContentResolver().unregisterContentObserver(this.observer);
+            throw e;
+        }
+    }
+
+    private void registerObserver(Uri uri) {
+        try {
+            this.context.getContentResolver().registerContentObserver(uri, true, this.observer);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot observe media changes at " + uri, e);
+        }
     }
 }
